A return-to-depot address is held only as separate parts: name, two address lines, city, state, zip and country. Every place that wants to show it on one line has to join those parts itself, and has to cope with missing or blank pieces and stray whitespace. That invites doubled commas and "City, " with nothing after it. The class should be able to give back the structured parts as one clean display line, optionally without the name, and also the city/state/zip part on its own. The XML it reads and writes must stay exactly as it is.

Today the class is a plain Simple XML holder. Each structured part of the depot address is a private field with an `@Element(required=false)` annotation and a pass-through getter and setter. The header comment says as much: the getters and setters only pass values through, and nothing checks formats. Anyone who wants to show the address gets nine independent values back, several of which may be null. The way the class is filled from a load record explains why: each part is copied straight from a nullable column. So a partially filled return address is a normal case, not an oddity.

Joining those parts is the one piece of behaviour that belongs to this type and is missing. The class knows which parts make up an address and in what order. Doing the join anywhere else means repeating the same null-and-blank juggling in every caller. The structured parts are also the ones that describe the address in full. Origin is a separate free-text value that the existing comment pointedly keeps apart.

I plan a formatted address that joins, in order, the name, address line 1, address line 2, a combined city/state/zip part, and the country. The separator is ", ". Each part is trimmed, and a part that is null or only whitespace is skipped entirely. That way no doubled separator or dangling comma can appear. When nothing at all is left, the method returns null rather than an empty string. This matches the class's existing convention that missing data stays null, and callers can keep their existing null checks.

Some screens show the depot name in its own column, so the name should be optional. I plan `getFormattedAddress()` with the name included, plus an overload taking `includeName`. The no-argument form simply delegates with true. That is the one option this feature needs, so it is not a generic overload.

City, state and zip do not follow the comma pattern of the rest. The usual display form is "City, ST ZIP", with a space between state and zip. I build that part separately and also expose it as `getCityStateZip()`, because a two-line display wants exactly that line. First state and zip are joined with a single space, and only if both are present. Then city and that result are joined with the same separator helper as the full address. The comma therefore appears only when there is a city and at least one of state or zip. If all three are blank, the result is null. `appendPart` skips null and blank parts, so the full formatter simply drops it.

Two small private static helpers keep this tidy. `appendPart` trims a part and adds it to a StringBuilder, with the separator in front only when the builder already holds text. `isBlank` treats null and whitespace-only strings alike. The separator is a private static final constant next to the Origin field, so it is defined once. I considered `String.join` or a stream with filters. The explicit builder reads closer to the plain style of this file and needs no newer API. The trimming and blank checks would be needed in any case.

A concern with any addition to a Simple-mapped class is whether it changes the XML. Simple binds only what is annotated. The new methods, the constant and the helpers carry no annotations, so no new elements appear when the header is written. Reading an incoming `ReturnToDepotAddress` element behaves exactly as before. The getter-like names such as `getFormattedAddress` do not matter, because Simple does not map bean properties unless told to. I note this in the existing field comment, which already explains that Simple reads field annotations.

Origin is deliberately left out of the formatted address. The existing comment promises that the class never derives Origin from the parts, or the parts from Origin. Falling back to Origin when the structured parts are empty would blur that. Such a fallback would also produce a string of a different kind, free text rather than a composed address. I extend that comment to say the formatted address ignores Origin, and I extend the class header to mention the new display helpers. The header sentence about getters and setters passing values through stays true, because none of them change.

Coordinates stay out of all of this as well. Latitude and longitude are not part of a postal-style line. The comment about boxed Double keeping absent coordinates null is untouched and still accurate.

Take a fully filled example: name "North Yard", address line 1 "Gate 3", address line 2 null, city "Springfield", state "IL", zip "62701", country "US". Today the class can only hand back those seven values. With the change, `getFormattedAddress()` gives "North Yard, Gate 3, Springfield, IL 62701, US". `getFormattedAddress(false)` gives "Gate 3, Springfield, IL 62701, US". `getCityStateZip()` gives "Springfield, IL 62701".

A sparse example: city "Springfield", state "  ", zip " 62701 ", everything else null. The blank state is skipped and the zip is trimmed, so `getCityStateZip()` is "Springfield, 62701" and the full address is the same string. With only a state "IL", both give "IL". With every structured part null, both return null, even if Origin holds text.

The edge cases mostly come from the nullable columns. A null is handled by `isBlank` before `trim` is called, so no NullPointerException is possible. Whitespace-only values count as missing. Values with inner spaces, such as a two-word city, are left intact, because only the ends are trimmed. Nothing validates that a state is two letters or that a zip is numeric; the class still does not check formats, and I do not start here.

Beyond this one class, nothing else has to change. Existing callers keep using the setters and the header getter as they do now, and the new methods are purely additive. Display code can adopt them one call at a time.

A test should pin down the full ordering with all parts set, and the name being omitted when `includeName` is false. It should check that blank and whitespace-only parts produce no extra separators. It should check the three-way city/state/zip combinations: city only, state only, zip only, state plus zip without city, and all three. It should check trimming at the ends of each part, and a null result when every structured part is blank while Origin is set. A round-trip check that a serialized instance contains no new elements would guard the XML contract.

@@ -3,7 +3,8 @@
  * and a latitude/longitude pair, plus a separate free-text Origin. Every element is optional and
  * strict=false is set, so a partial or extended ReturnToDepotAddress element still reads, and any
  * missing parts stay null. The getters and setters only pass values through; nothing checks
- * coordinates or text formats.
+ * coordinates or text formats. For display, the structured parts can also be read back joined
+ * into a single line, or as a city, state and zip part, with blank parts left out.
  */
 package com.priralor.di.app.xml;
 
@@ -13,9 +14,14 @@
 @Root(name="ReturnToDepotAddress", strict = false)
 public class ReturnToDepotAddress {
 	
+	/**
+	 * Separator placed between the parts of a formatted address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
 /**
  * Origin stands apart from the structured address parts below; the class never derives it from
- * them or them from it.
+ * them or them from it, and the formatted address built from those parts leaves it out.
  */
 @Element(name="Origin", required=false)
 	private String origin;
@@ -26,6 +32,36 @@
 
 
 
+/**
+ * Returns the structured address parts joined into one line, in the order name, address line 1,
+ * address line 2, city/state/zip and country, separated by PART_SEPARATOR. Every part is trimmed
+ * and blank parts are skipped. Returns null when no structured part holds text; Origin is never
+ * used.
+ */
+public String getFormattedAddress() {
+	return getFormattedAddress(true);
+}
+
+
+
+/**
+ * Same as getFormattedAddress(), but leaves out OriginName when includeName is false, for places
+ * that show the name separately.
+ */
+public String getFormattedAddress(boolean includeName) {
+	StringBuilder sb = new StringBuilder();
+	if (includeName) {
+		appendPart(sb, originName);
+	}
+	appendPart(sb, originAddr1);
+	appendPart(sb, originAddr2);
+	appendPart(sb, getCityStateZip());
+	appendPart(sb, originCountry);
+	return sb.length() == 0 ? null : sb.toString();
+}
+
+
+
 public String getOriginAddr1() {
 	return originAddr1;
 }
@@ -44,6 +80,30 @@
 
 
 
+/**
+ * Returns city, state and zip as one part in the form "City, ST ZIP". Any of the three may be
+ * missing: state and zip are joined by a space, and the comma appears only when the city and at
+ * least one of state or zip are present. Returns null when all three are blank.
+ */
+public String getCityStateZip() {
+	StringBuilder stateZip = new StringBuilder();
+	if (!isBlank(originState)) {
+		stateZip.append(originState.trim());
+	}
+	if (!isBlank(originZip)) {
+		if (stateZip.length() > 0) {
+			stateZip.append(' ');
+		}
+		stateZip.append(originZip.trim());
+	}
+	StringBuilder sb = new StringBuilder();
+	appendPart(sb, originCity);
+	appendPart(sb, stateZip.toString());
+	return sb.length() == 0 ? null : sb.toString();
+}
+
+
+
 public String getOriginCountry() {
 	return originCountry;
 }
@@ -140,9 +200,26 @@
 
 
 
+/**
+ * Appends part, trimmed, to sb, putting PART_SEPARATOR in front of it when sb already holds
+ * text. Null or blank parts are skipped.
+ */
+private static void appendPart(StringBuilder sb, String part) {
+	if (isBlank(part)) {
+		return;
+	}
+	if (sb.length() > 0) {
+		sb.append(PART_SEPARATOR);
+	}
+	sb.append(part.trim());
+}
+
+
+
 	/**
 	 * These fields sit after the accessors; Simple reads the annotations on the fields, so their
-	 * position in the class does not matter.
+	 * position in the class does not matter. The formatting helpers carry no annotations, so they
+	 * add no elements to the XML.
 	 */
 	@Element(name="OriginAddr1", required=false)
 	private String originAddr1;
@@ -175,8 +252,15 @@
 	@Element(name="OriginZip", required=false)
 	private String originZip;
 
-	
-
-
-
-}
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	
+
+
+
+}
